The confetti in the viewer reward dialogs is the same for every diamond bonus: 5 diamonds and 500 diamonds both release 30 particles, so a big reward feels no more special than a small one. Make the burst grow with the bonus in both dialogs: 30 particles below 100 diamonds as today, 60 from 100, and 100 from 500, with no further growth beyond that.

Both confetti chains end in `.burst(30)`, a literal that takes no account of `viewerPerksNotification.bonus_diamonds_given`. The comment above the second chain says that it runs on every pass through its branch because the bonus is positive there, and it states the count as 30 particles. The bonus therefore has no influence on how many particles are released. A viewer who receives 500 diamonds gets the same burst as one who receives 5, although the confetti is there to celebrate the reward.

I want the count decided once, before the branch choice, in a local `confettiParticles` that both chains pass to `burst`. Choosing it separately at each call would duplicate the thresholds, and the two dialogs could drift apart. The value depends only on the notification, which is already available at that point, so computing it early needs nothing from either dialog. It is an immutable local, so the lambdas scheduled with a delay of 1000 can capture it safely.

I prefer fixed tiers to a formula proportional to the bonus. With a proportional count, a very large bonus would ask for a very large number of particles, and a tiny one could fall below the present 30. A `when` that checks 500 first and then 100 keeps 30 as the floor and 100 as the ceiling. The order matters: if the 100 check came first, a bonus of 500 would stop at 60. Comparing the property directly with integer literals also means that I do not have to convert it or declare a parameter type for it.

For a bonus of 50, the present code calls `burst(30)`, and the new code also passes 30, so small rewards look as they do now. For a bonus of 500, the present code still passes 30, while the new code passes 100. At the boundaries, 99 gives 30, 100 gives 60, 499 gives 60 and 500 gives 100. A bonus of 0 would also yield 30 from the `else` arm, but computing the number does not start any confetti by itself. The branch conditions stay untouched, so a notification that produces no dialog today still produces none.

The comment that promises 30 particles becomes false for larger bonuses, so it has to say that the count follows the bonus and starts at 30. The position calculation, the surrounding `try` and the delay stay as they are. A test should pin down the four boundary values 99, 100, 499 and 500, and one value far above 500 to confirm the ceiling. It should also cover both dialogs, because each has its own `burst` call. How dense 100 particles look on a small screen still has to be checked on a device, since the tiers are a visual judgement.

@@ -47,6 +47,16 @@
     // show.
     val layoutManager = GridLayoutManager(this, 2).apply {
         spanSizeLookup = LiveStreamSpanSizeLookup(pair)
+    }
+
+    // Number of confetti particles, shared by both dialogs. It grows with the bonus, so a large
+    // reward is celebrated more than a small one: 99 diamonds give 30, 100 give 60 and 500 give
+    // 100. The largest tier is checked first and is also the ceiling, so a huge bonus does not
+    // flood the view.
+    val confettiParticles = when {
+        viewerPerksNotification.bonus_diamonds_given >= 500 -> 100
+        viewerPerksNotification.bonus_diamonds_given >= 100 -> 60
+        else -> 30
     }
 
     // Branch choice: with entrance_effect_perk true but counter_updated false, the result is null
@@ -192,7 +202,7 @@
                                         dialBinding.viewConfetti.x + dialBinding.viewConfetti.width / 2,
                                         dialBinding.viewConfetti.y + dialBinding.viewConfetti.height / 8
                                     )
-                                    .burst(30)
+                                    .burst(confettiParticles)
                             } catch (e: Exception) {
                             }
                         }, 1000)
@@ -292,7 +302,8 @@
                 handler({
                     // Runs on every pass through this branch, because the bonus is positive here.
                     // The position is the horizontal centre and one eighth down: a 400 by 800 view
-                    // at (0, 0) gives (200, 100), with 30 particles.
+                    // at (0, 0) gives (200, 100). The particle count follows the bonus, starting
+                    // at 30.
                     try {
                         dialBinding.viewConfetti.build()
                             .setDirection(0.0, 500.0)
@@ -310,7 +321,7 @@
                                 dialBinding.viewConfetti.x + dialBinding.viewConfetti.width / 2,
                                 dialBinding.viewConfetti.y + dialBinding.viewConfetti.height / 8
                             )
-                            .burst(30)
+                            .burst(confettiParticles)
                     } catch (e: Exception) {
                     }
                 }, 1000)
